The preview "more" card and the library item can only be bound by inflating them fresh. A screen that already holds one of these layouts, for example through an include, has no way to bind it, although the overlay panel can be bound that way. The preview card is also always inflated without a parent, so its root layout attributes are dropped and callers must size and attach it themselves. Existing views of both layouts should be bindable. The preview card should optionally take a parent, for correct layout params, and be attached to it. Current callers must behave exactly as now.

Today the class has one bind entry point, bindOverlay, which takes a view that already exists, checks its five children and casts the root to ConstraintLayout. The other two layouts only come in through inflate methods. inflateLibraryItem inflates item_library against an optional RecyclerView parent with attachToRoot false and then does its five lookups inline. inflatePreviewMore inflates layout_preview_more with a null parent, and its own comment admits that the root's layout_ attributes produce no layout params at that point. The lookup and validation logic is therefore tied to the act of inflating, and nothing else can reach it.

The fix that fits how the class is already built is to split each inflate method in two, following bindOverlay. The lookups, the missing-ID exceptions and the constructor call move into bindLibraryItem and bindPreviewMore, which take a root View. The inflate methods shrink to an inflate call followed by a bind call. I keep the lookup bodies where they are and only put a new method header in front of them, so the order of lookups, the NullPointerException texts and the constructor chosen by overload resolution all stay unchanged. bindLibraryItem still reaches the third constructor through the (Object) casts with kind 1. bindPreviewMore still reaches the second constructor, which fixes kind 4.

For the preview card I also add a three-argument inflatePreviewMore that takes a nullable ViewGroup parent and an attachToParent flag. I considered passing attachToRoot straight to LayoutInflater.inflate and rejected it. With true, inflate returns the parent rather than the card, so the MaterialCardView cast in the bind step would fail. So I always inflate with false, which still lets a non-null parent supply layout params. When the flag is set I call parent.addView afterwards. The binding is built before addView, so a card with a missing child throws before it is ever attached and the parent is left as it was.

The one-argument inflatePreviewMore stays, with the same signature, and delegates with null and false. It therefore inflates with no parent and does not attach, exactly as now, and existing callers such as the album detail menu are unaffected. Its comment about missing layout params stays true for that overload. inflateLibraryItem keeps its RecyclerView parameter and its attachToRoot comment, because the adapters rely on that shape. RecyclerView must never have item views attached by the inflater anyway, so no attach option belongs there.

There is one edge case to settle: attachToParent true with a null parent. Silently ignoring the flag would hide a caller mistake, and letting addView run would produce a bare NullPointerException. So I check this first and throw IllegalArgumentException with "Cannot attach the preview menu without a parent", before anything is inflated. With attachToParent false and a null parent, the result is the same as the old one-argument call.

Here is an example. Today inflatePreviewMore(inflater) returns a binding of kind 4 whose root card has no layout params and no parent. With the new overload, inflatePreviewMore(inflater, container, true) returns a binding that is still kind 4, with convert, copy, move, property and rename in thirdView, fourthView, fifthView, firstView and secondView. Its getRoot is the card, which now carries params generated by container and sits as the container's last child. For the library item, bindLibraryItem(existingItemView) on a ConstraintLayout root gives kind 1, with the card in firstView, the thumbnail in secondView, the name and total in thirdView and fourthView, and the selection image in fifthView. That is the same layout inflateLibraryItem produces, so the view holders can use either.

The bind methods keep the existing casting contract. bindLibraryItem needs a ConstraintLayout root and bindPreviewMore needs a MaterialCardView root, and a wrong root fails with ClassCastException, just as bindOverlay does. The class-level comment lists only the inflate methods for kinds 1 and 4, so I rewrite that part to name the new bind methods and the parent-aware inflation. ViewGroup and Nullable are already imported, so no new imports are needed.

A test should check four things. The one-argument inflatePreviewMore result has a null parent and no layout params. The three-argument form with a parent and true attaches the card as the last child and returns kind 4 with getRoot equal to that child. A null parent with true throws IllegalArgumentException and inflates nothing. bindLibraryItem on an inflated item_library view fills the same fields as inflateLibraryItem. A layout missing txtRename should still fail with the full resource name, and with the attach flag set the parent's child count should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five views from several layouts behind one class, with viewKind recording which
  * layout was bound. bindOverlay binds an existing ConstraintLayout root as kind 6,
- * inflateLibraryItem inflates a list item as kind 1, and inflatePreviewMore inflates a card as
- * kind 4. Three constructors accept the views in different orders and types, and overload
+ * bindLibraryItem binds an existing list item as kind 1, and bindPreviewMore binds an existing
+ * card as kind 4. inflateLibraryItem and inflatePreviewMore inflate those two layouts and then
+ * bind them; inflatePreviewMore can also take a parent for layout params and attach the card to
+ * it. Three constructors accept the views in different orders and types, and overload
  * resolution on the static argument types decides which one runs. getRoot casts rootView to
  * MaterialCardView for kinds 3 and 4 and to ConstraintLayout otherwise.
  */
@@ -160,6 +162,14 @@
         // attachToRoot is false, so the returned view is the item's own root and is not added to
         // parent. A non-null parent only supplies layout params.
         final View rootView = inflater.inflate(R.layout.item_library, parent, false);
+        return bindLibraryItem(rootView);
+    }
+
+    /**
+     * Binds an item_library view that already exists, for example one from an include. The root
+     * must be a ConstraintLayout, and the same five required lookups apply.
+     */
+    public static MultiViewBinding bindLibraryItem(@NonNull final View rootView) {
 
         final MaterialCardView cardLibrary = (MaterialCardView) GalleryUtils.findDescendantView(
             rootView, R.id.cardLibrary);
@@ -212,7 +222,35 @@
     public static MultiViewBinding inflatePreviewMore(@NonNull final LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes produce no layout params at
         // this point.
-        final View rootView = inflater.inflate(R.layout.layout_preview_more, null, false);
+        return inflatePreviewMore(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_preview_more against parent, so a non-null parent supplies layout params
+     * from the root's layout_ attributes. With attachToParent the card is added to parent as its
+     * last child once all lookups have passed; attaching without a parent throws
+     * IllegalArgumentException.
+     */
+    public static MultiViewBinding inflatePreviewMore(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the preview menu without a parent");
+        }
+
+        final View rootView = inflater.inflate(R.layout.layout_preview_more, parent, false);
+        final MultiViewBinding binding = bindPreviewMore(rootView);
+
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a layout_preview_more view that already exists. The root must be a MaterialCardView,
+     * and the same five required lookups apply.
+     */
+    public static MultiViewBinding bindPreviewMore(@NonNull final View rootView) {
 
         final MaterialTextView convertPdfButton = (MaterialTextView) GalleryUtils.findDescendantView(
             rootView, R.id.txtConvertPDF);
